An HttpCall gives up after a single attempt. If the transport throws an HttpException, the synchronous path returns an error response at once and the asynchronous path goes straight to onFailure. A momentary network failure therefore loses the request, unless every caller writes its own retry loop around a call that can only run once. Callers should be able to ask for a bounded number of retries on a call before it runs. Calls that do not ask should keep today's behaviour.

Today both execute() and the task queued by enqueue() call transport.execute() exactly once. The synchronous path catches HttpException and turns it into HttpResponse.fromException(he). The asynchronous path keeps the exception and hands it to db.onFailure. The executed flag is set with getAndSet(true) and is never cleared, so a caller cannot retry by running the same HttpCall again. The only option is to build a fresh HttpCall, which means rebuilding the request, settings and SSL objects. That makes transient failures expensive to handle, and the natural place to handle them is here.

I'll add a package-private setter, matching the visibility of getRequest(), that stores a non-negative retry count. It returns this so it can be chained after construction. The count lives in a volatile int that defaults to 0. A private helper loops attempt = 0 through retryCount inclusive. It returns the first successful transport.execute() result, remembers each HttpException, logs it under Logger.DEBUG, and rethrows the last one when every attempt has failed. Both execute() and the enqueued runnable call this helper in place of the transport. Their existing catch blocks then still decide between fromException and onFailure, and nothing downstream changes. I prefer one shared helper to duplicating a loop in both paths, because the file already keeps the two paths deliberately parallel. I also prefer it to extra constructor parameters, because the constructor is probably called from elsewhere in the http package and its signature should stay put.

Edge cases matter here. A negative count is rejected with IllegalArgumentException. That also guarantees the loop runs at least once, so the final throw never throws null. Setting the count after execute() or enqueue() has started would race with the running attempts, so the setter throws IllegalStateException("Already executed."), reusing the existing message. Only HttpException triggers a retry. Other runtime exceptions still propagate as they do now. Whether HttpCallImpl can safely run execute() repeatedly, opening a fresh connection each time, probably holds but still has to be checked. The file header says the request runs "at most once", which becomes false with retries, so that comment needs rewording. The "Each call can be executed once." comments stay true.

Take a transport that fails twice and then succeeds. With retryCount 0, which is the default, execute() makes one attempt and returns the fromException response, exactly as now. With retryCount 2, it makes three attempts and returns the successful response from the third. If all three fail, execute() returns fromException of the third exception, and enqueue() calls onFailure with that same exception.

Tests should pin down several things. The default count makes exactly one transport attempt. A count of N makes at most N+1 attempts and stops at the first success. The exception passed to onFailure is the last one thrown. A negative count is rejected. Setting a count after execute() throws.

@@ -1,5 +1,6 @@
 /*
- * Runs one HttpRequest at most once, through an HttpCallImpl transport, either on the caller's
+ * Runs one HttpRequest as a single call, retried after an HttpException only when a retry count
+ * is set, through an HttpCallImpl transport, either on the caller's
  * thread (execute or call) or on a shared background executor (enqueue). Both paths share one
  * atomic flag, so whichever runs first blocks the other. On the synchronous path an HttpException
  * becomes a response object; on the asynchronous path it goes to the callback's onFailure instead.
@@ -31,6 +32,10 @@
     private volatile AtomicBoolean executed = new AtomicBoolean(false);
     private HttpRequest request;
     private final HttpCallImpl transport;
+    /**
+     * Extra attempts made after an HttpException; 0 means the transport runs once.
+     */
+    private volatile int retryCount = 0;
 
     @Override
     public Object call() {
@@ -47,6 +52,40 @@
         return request;
     }
 
+    /**
+     * Sets how many extra attempts are made after an HttpException. Must be called before the
+     * call is executed or enqueued.
+     */
+    HttpCall setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0");
+        }
+        if (executed.get()) {
+            throw new IllegalStateException("Already executed.");
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Runs the transport, trying again after an HttpException up to retryCount more times.
+     * The last HttpException is thrown if every attempt fails.
+     */
+    private HttpResponse executeWithRetry() throws HttpException {
+        HttpException last = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            try {
+                return transport.execute();
+            } catch (HttpException e) {
+                last = e;
+                if (Logger.DEBUG) {
+                    Logger.e(TAG, "http request attempt " + (attempt + 1) + " failed", e);
+                }
+            }
+        }
+        throw last;
+    }
+
     public HttpResponse execute() {
         // getAndSet checks and marks in one atomic step, so two threads calling at once cannot
         // both pass.
@@ -55,7 +94,7 @@
         }
         HttpResponse response;
         try {
-            response = transport.execute();
+            response = executeWithRetry();
         } catch (HttpException he) {
             // Only HttpException is caught; other runtime exceptions from the transport still
             // propagate to the caller.
@@ -93,7 +132,7 @@
                 HttpResponse response = null;
                 HttpException he = null;
                 try {
-                    response = transport.execute();
+                    response = executeWithRetry();
                 } catch (HttpException e) {
                     he = e;
                     response = HttpResponse.fromException(he);
